When the game has sat in the background, a moderate or worse memory trim kills the process once the UI has been hidden for more than ten minutes. That ten-minute limit is fixed in code. A channel build cannot shorten it, lengthen it or turn the forced exit off without a code change. Operators want to set this limit per build from the existing game config, with zero or a negative value disabling the forced exit. Builds whose config does not set it must keep today's ten-minute behaviour, so existing packages are unaffected.

Today `onTrimMemory` handles two kinds of level. For `TRIM_MEMORY_UI_HIDDEN` it sets `mUIHidden` and stores the current time in `mUIHiddenTimeStamp`. For any level at or above `TRIM_MEMORY_MODERATE` it calls `hasHideForSeconds(600)` and kills the process when that returns true. The 600 is a literal, so every channel gets the same ten-minute window. The class already reads per-build settings from `ConfigManager.getConfig(this)`: server hosts, the plugin update URL and package name, and the customer service QQ and phone. The background limit is the obvious setting that is still hard-wired.

I will read a `BACKGROUND_EXIT_SECONDS` key from the top level of the config with `optInt`. If the key is missing, the fallback is a named 600-second default. This follows how `getCustomerServiceQQ` uses `optString` with a fallback, so a config without the key behaves exactly as now.

I will put the lookup in a protected method rather than reading the config inline. That gives a subclass such as the landlord game one place to override the limit in code if it ever needs to. I considered reading the value once in `onCreate`, but I read it at trim time instead, as the other getters here do; the config manager probably caches the parsed config anyway. Unlike the QQ getter, this lookup is wrapped in a catch that falls back to the default. `onTrimMemory` is a system callback, and a missing or broken config must not crash the process there. The old code never touched the config on this path, so it could not fail that way.

A value of zero or below means the forced exit is disabled. `onTrimMemory` checks `exitSeconds > 0` before asking `hasHideForSeconds`. Without that check a zero would kill the process on the first moderate trim after hiding, because any positive interval is greater than 0. The log message on the kill path stays unchanged.

Making the value configurable exposes a weakness in `hasHideForSeconds`. It compares `interval > seconds * 1000`, and that multiplication is done in int. With the fixed 600 this never mattered. A configured value above about 2147483 seconds, up to about 4294967, would overflow to a negative threshold and kill the process immediately. For example, 3000000 seconds gives 3000000 × 1000 = 3000000000 in int arithmetic, which wraps to −1294967296. Any hidden interval exceeds that, so the game would die on the first moderate trim. Multiplying by `1000L` keeps the threshold in long arithmetic, where 3000000000 ms fits. The method's public signature and its result for all values in the int-safe range stay the same. Its existing doc comment still holds, so I only add a note about the widening.

Some examples. With no key in the config, the limit is 600. If the UI has been hidden for 400 seconds and a `TRIM_MEMORY_MODERATE` arrives, the interval is 400000 ms, which does not exceed 600000, so nothing happens, as now. With `BACKGROUND_EXIT_SECONDS` set to 300 and the same 400 seconds hidden, the threshold is 300000 ms and the process is killed, where today it survives. With the key set to 0 it is never killed by this path, however long it stays hidden.

The class header says the process is killed "after ten minutes in the background". That becomes false once the limit is configurable, so I will reword it to mention the config key and its default. The `uses` of this class only trigger `TRIM_MEMORY_UI_HIDDEN`, which is unaffected. Static entry points and other callers do not touch this path, so nothing outside the class needs to change. The config files of builds that want a different limit will need the new key, and the others need nothing.

A test should pin down several cases. A missing key keeps the 600-second limit. A configured positive value is honoured on both sides of its threshold. Zero and negative values never kill. A large value such as 3000000 does not trigger an immediate kill. It is also worth checking that a non-numeric value falls back to the default, which `optInt` probably does unless the string parses as a number.

@@ -5,7 +5,9 @@
  * OrderInfo and pass it to PaymentManager. The result comes back through paymentCallback into
  * onPaymentCallback and is sent to Lua as a string. Shutdown runs through finish or onDestroy, and
  * hasFinished keeps the manager teardown from running twice. onTrimMemory records when the UI was
- * hidden and kills the process under memory pressure after ten minutes in the background.
+ * hidden and kills the process under memory pressure once it has stayed in the background longer
+ * than the BACKGROUND_EXIT_SECONDS config value (ten minutes when the key is absent; zero or a
+ * negative value turns the forced exit off).
  */
 package com.obravan.app;
 
@@ -42,6 +44,12 @@
 	 * the UI is visible again.
 	 */
 	private long mUIHiddenTimeStamp = Long.MAX_VALUE;
+	
+	/**
+	 * Background time, in seconds, after which a memory trim kills the process when the config
+	 * does not set BACKGROUND_EXIT_SECONDS.
+	 */
+	private static final int DEFAULT_BACKGROUND_EXIT_SECONDS = 600;
 	
 	/**
 	 * Set by onPaymentCallback when a payment reports SESSION_EXPIRED, so the order can be handled
@@ -513,14 +521,30 @@
 	}
 	
 	/**
+	 * Seconds the game may stay hidden before a moderate or worse memory trim kills the process.
+	 * Read from BACKGROUND_EXIT_SECONDS in the config. A missing key, or a config that cannot be
+	 * read, gives ten minutes; a value of zero or below disables the forced exit.
+	 */
+	protected int getBackgroundExitSeconds() {
+		try {
+			return ConfigManager.getConfig(this).optInt("BACKGROUND_EXIT_SECONDS", DEFAULT_BACKGROUND_EXIT_SECONDS);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			Log.e("Landlord", "Config Not Found : BACKGROUND_EXIT_SECONDS");
+			return DEFAULT_BACKGROUND_EXIT_SECONDS;
+		}
+	}
+	
+	/**
 	 * Hidden at t and called with 600, it returns true only once more than 600000 ms have passed
-	 * since t. It returns false whenever the UI is not hidden.
+	 * since t. It returns false whenever the UI is not hidden. The threshold is computed in long,
+	 * so large configured values do not overflow.
 	 */
 	public boolean hasHideForSeconds(int seconds) {
 		if(mUIHidden ) {
 			long interval = System.currentTimeMillis() - mUIHiddenTimeStamp;
 			Log.w("Landlord", "UI HIDDEN TIME => " + interval);
-			if(interval > seconds * 1000) {
+			if(interval > seconds * 1000L) {
 				return true;
 			}
 		}
@@ -540,7 +564,9 @@
 			Log.w("Landlord", "UI HIDDEN => " + mUIHiddenTimeStamp);
 		} else if(level >= TRIM_MEMORY_MODERATE) {
 			// 清理后台内存
-			if(hasHideForSeconds(600)) {
+			// A limit of zero or below keeps the game alive however long it stays hidden.
+			int exitSeconds = getBackgroundExitSeconds();
+			if(exitSeconds > 0 && hasHideForSeconds(exitSeconds)) {
 				Log.w("Landlord", "onTrimMemory => Force Exit In Background.");
 				android.os.Process.killProcess(android.os.Process.myPid());
 			}
